The signature dialog always opens ready for signing. A screen that only wants to show a signature given earlier still offers the drawing pad, the clear button and the submit button, and each time the dialog resumes the loaded signature image is hidden again. Let a caller open the dialog for viewing only. In that mode the user can look and close, but cannot draw, clear or submit, and the signature stays on screen after a resume. The choice must survive recreation of the dialog. Callers that do not ask for this mode must see no change.

The dialog has one mode today, and that mode is signing. `setupViews` attaches a callback to `drawNameView`, asks the view model for the earlier signature through `loadHistorySign()`, and then unconditionally starts observing the upload and the submission results. The earlier signature is therefore already available to the dialog, but only as a starting point for a new submission. A caller that wants to show it and nothing more has no way to say so.

The worst obstacle is `onResume`. Its comment says that every resume clears the pad and hides any history image, and the body calls `resetSignature()` without a condition. For someone about to sign, that is a deliberate fresh start. For someone who is viewing, it means that a signature already on screen disappears after a short interruption such as another activity passing in front. `loadHistorySign()` is called from `setupViews` and not from `onResume`, so a plain resume does not request the image again either.

I want an opt-in property called `viewOnly` on the fragment, false by default. `SignNameTaskDetailActivity` creates the dialog with `SignNameFragmentDialog().apply {`, so a settable property fits the way the dialog is configured already, next to `onDismissCallback`. A constructor parameter is the obvious alternative, but the framework recreates fragments through their empty constructor, so the value would be lost there. A separate fragment class for viewing would have to duplicate the binding, the history loading and the close buttons for a handful of differences.

A plain field such as `hasSignature` is not good enough for this flag. If the activity is recreated, a field returns to its initial value, and a dialog opened for viewing would come back as one that accepts a signature. I therefore back `viewOnly` with the fragment arguments, which the framework saves and restores. The getter falls back to false when there are no arguments, and the setter reuses an existing `Bundle`, so any other argument in it is kept. This needs the `android.os.Bundle` import and one private key.

In view-only mode `setupViews` first hides the pad, its hint, the clear button and the submit button. Doing this before the history observer is registered means the hiding cannot run after, and so undo, anything that observer does when a URL arrives. The close buttons are untouched, because they are the only actions a viewer needs. The click listeners for clear and submit can still be attached, since a view with visibility `GONE` receives no touches.

Hiding the buttons is not sufficient on its own. The present `uploadImgAction` observer calls `submitSignName` for whatever value it receives, and the `submitSignNameAction` observer dismisses the dialog on `true`. The view model comes from `activityViewModels()`, so it outlives a single dialog. If these actions are ordinary `LiveData`, which is probable but should be checked, a new observer immediately receives the last value. I move both observers into a private function and call it only when the dialog is meant for signing.

Take an activity where the user has just signed and `submitSignNameAction` still holds `true`. Under the present lines, opening the dialog to look at the signature registers the observer, `success` is `true`, and `dismissAllowingStateLoss()` closes the dialog at once. With `viewOnly = true` the observer is never registered, so the dialog stays open. With `viewOnly` left at false the same observer is registered from the same point in `setupViews`, and the outcome is what it is today.

The resume case works the same way. Suppose a history image is showing and the dialog is paused and resumed. Today `resetSignature()` runs, which sets `hasSignature` to false and `imageUrl` to null and hides the image. In view-only mode `onResume` skips that call, so the fields and the image are left alone. I put the condition in `onResume` rather than inside `resetSignature()`, because `SignNameClickListener` also calls that function, and an explicit reset should keep meaning a reset.

Two limits are worth stating. The property has to be set before the dialog is shown, because the controls are hidden only while the views are set up, and `setArguments` refuses a change once the fragment is added and its state is saved. Also, if there is no earlier signature, a view-only dialog shows an empty area with its close buttons. I prefer that to falling back to the pad, which would contradict what the caller asked for.

Tests should pin down the default first: with `viewOnly` unset, a resume resets the pad and an upload result leads to a submission. For view-only mode they should check that the pad, hint, clear and submit views are `GONE`, that a loaded image survives a pause and resume, and that neither an upload value nor a `true` submission result has any effect. A last case should recreate the activity and confirm that `viewOnly` is still true.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Path
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,29 @@
     var hasSignature = false
     var imageUrl: String? = null
 
+    private companion object {
+        const val ARG_VIEW_ONLY = "view_only"
+    }
+
     /**
-     * Every resume clears the pad and hides any history image.
+     * When true, the dialog only shows an earlier signature: no drawing, clearing or submitting.
+     * Set it before the dialog is shown. It lives in the arguments, so it survives recreation.
+     */
+    var viewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_VIEW_ONLY, value) }
+        }
+
+    /**
+     * Every resume clears the pad and hides any history image, except in view-only mode, where
+     * the loaded signature stays on screen.
      */
     override fun onResume() {
         super.onResume()
-        resetSignature()
+        if (!viewOnly) {
+            resetSignature()
+        }
     }
 
     override fun createBinding(
@@ -44,6 +62,10 @@
     }
 
     override fun setupViews() {
+        if (viewOnly) {
+            hideSigningControls()
+        }
+
         // Set up signature callback
         mBinding.drawNameView.callback = object : DrawNameView.ISignCallback {
             override fun onPointAdded() {
@@ -64,18 +86,9 @@
         }
         viewModel.loadHistorySign()
 
-        // Observe upload image for signing
-        viewModel.uploadImgAction.observe(viewLifecycleOwner) {
-            // Submit sign name after image upload
-            viewModel.submitSignName(viewModel.dynamicId, it!!)
-        }
-
-        // Observe sign name submission result
-        viewModel.submitSignNameAction.observe(viewLifecycleOwner) { success ->
-            if (success!!) {
-                // Dismiss the dialog and notify that sign name was completed
-                dismissAllowingStateLoss()
-            }
+        // A view-only dialog must neither submit an upload nor close on a submission result
+        if (!viewOnly) {
+            observeSubmission()
         }
 
         // Close button - both header and bottom
@@ -90,6 +103,30 @@
         // Submit button: a loaded history signature is submitted by its URL directly; otherwise
         // the drawing is uploaded first and the uploadImgAction observer submits the returned URL.
         mBinding.submitLayout.setOnClickListener(SignNameClickListener(this, 2))
+    }
+
+    private fun observeSubmission() {
+        // Observe upload image for signing
+        viewModel.uploadImgAction.observe(viewLifecycleOwner) {
+            // Submit sign name after image upload
+            viewModel.submitSignName(viewModel.dynamicId, it!!)
+        }
+
+        // Observe sign name submission result
+        viewModel.submitSignNameAction.observe(viewLifecycleOwner) { success ->
+            if (success!!) {
+                // Dismiss the dialog and notify that sign name was completed
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // Leaves only the history image and the close buttons for view-only mode
+    private fun hideSigningControls() {
+        mBinding.drawNameView.visibility = View.GONE
+        mBinding.signHintText.visibility = View.GONE
+        mBinding.clearText.visibility = View.GONE
+        mBinding.submitLayout.visibility = View.GONE
     }
 
     fun resetSignature() {
